The "this feature is not open yet" dialog closes on any release, wherever it lands. A player who touches down, then slides off the button to back out, still closes the dialog. Outside the menu that release also resets the game state. Screens that use this dialog need a way to ask that only a real tap on the button closes it, meaning the press and the release both land on the button. Existing callers construct the dialog and call init() with no further setup, and they must keep today's close-on-any-release behaviour unchanged.

Today pointerPressed and pointerPressedAfter disagree about where the button is. pointerPressed runs a hit test against the button rectangle. For the 800×480 layout the rectangle is left + 227, top + 174. For the other layout it is left + 140, top + 113. In both cases the size comes from Manage.getOneUIData(21), and a hit plays sound 116 and may queue a UIPressed animation. pointerPressedAfter runs no hit test at all. It sets close = true in every case. When the frame is not a Menu it also calls GameControlCom.trans.setShow(4, (byte) 1, null) and empties MyGame.touxiang, MyGame.allSheep and MyGame.list. The comment above the method says this openly: any release closes the dialog, whether or not it lands on the button.

That matters most in the non-Menu branch. A release that was never meant as a confirmation still clears the static sheep lists and switches the transition view. A common touch habit is to press a button, change your mind and slide away before lifting. Here that habit triggers the full reset. The dialog has only one button, so closing is the only outcome, but a stray touch should not count as a confirmation.

I do not want to change the default. The game probably relies on the current behaviour in places where any tap dismisses the notice. The dialog is created with new ScoreBoard() followed by init() in both the game and menu dealers, and neither does anything more. So I will make stricter closing an opt-in option with a setter and a matching getter. It defaults to false, so both existing call sites behave exactly as they do now.

To know whether a release is a real tap, I need two facts: the press landed on the button, and the release lands on it too. The first fact is already computed in pointerPressed, so I record it in a new pressedOnButton field. I reset it to false at the top of pointerPressed, right after the entry 21 data is read. I set it to true in each layout branch, next to the existing playSound(116), inside the same isIntersection block. It is set whether or not a UIPressed animation gets queued, because the press counts as on-button even when uimanage already has an animation running.

For the second fact, pointerPressedAfter needs the same rectangle that pointerPressed uses. I could copy the two-branch intersection code a third time. Instead I add a small isOnButton helper built on getButtonOffsetX and getButtonOffsetY, which return 227/174 or 140/113 depending on Pub.resId. The helper reads entry 21 the same way pointerPressed does. I leave pointerPressed and paint structurally as they are. Rewriting them on top of the helper would be a refactor that the option does not need, and those offsets are also tied to the UIPressed arguments 79 and 297.

In pointerPressedAfter the new check comes first. If closeOnButtonOnly is set and the press was not on the button, or the release is not on it, I clear pressedOnButton and return true without touching close or the game state. The event is still consumed, just as today every path returns true, so nothing beneath the dialog reacts. Otherwise I clear pressedOnButton and fall through to the existing Menu / non-Menu logic, which I leave unchanged.

Here is an example on the 800×480 layout, with the dialog placed so that left = 100 and top = 50. The button rectangle then starts at (327, 224), with the width and height of entry 21. Suppose a press lands on the button and the release comes at (10, 10). Under the present code the release sets close = true. Outside a Menu it also empties touxiang, allSheep and list. With the option switched on, isOnButton tests a 2×2 box at (10, 10) against a rectangle starting at (327, 224). That fails, so the dialog stays open and the lists stay untouched. If the release lands at (330, 228) instead, it falls inside the rectangle, and the dialog closes and resets exactly as before.

Here is a second case with the option on: the press lands outside the button and the release lands on it. pressedOnButton is false, so nothing closes. That is deliberate, because a drag onto the button is not a tap. With the option off, both cases close the dialog just as today, since the new check is skipped entirely when closeOnButtonOnly is false.

One subtlety is who calls pointerPressedAfter. UIPressed receives this and the press coordinates. It probably calls back into the dialog when its animation ends, possibly with those press coordinates rather than a later release point. In that case the release check sees an on-button point whenever the press was on the button, which is the behaviour I want. This still has to be checked against UIPressed. It does not affect the default path either way.

I also clear pressedOnButton in doClose, which is currently empty. A dialog that gets closed and shown again then starts without a stale on-button press left over from a previous round. Resetting it at the start of every pointerPressed already covers the normal flow, so this is only a safety net for reuse.

Two comments become false and need correcting. The header comment says the dialog always closes on release. It should say that this is the default and that closing can be limited to presses and releases on the button. The Javadoc on pointerPressedAfter says there is no hit test. It should describe both modes while keeping the remark that the clears act on static lists shared by every user of MyGame.

A test should pin down several things. With the default setting, a release anywhere still sets close and, outside a Menu, empties the three MyGame collections. With the option on, an off-button release leaves close false and the collections intact, and a press-off / release-on sequence does not close. With the option on, a press-on / release-on sequence closes in both layouts. For that last check, flip Pub.resId between Pub.Screen_A800_480 and another value so that both offset pairs are exercised.

@@ -2,7 +2,9 @@
  * A centered dialog sized from UI data entry 58 that shows the yellow message "this feature is not
  * open yet" and a single button image 21, placed according to Pub.resId. A press on the button
  * plays sound 116 and queues a UIPressed animation when none is running. On release the dialog
- * always closes. When the current frame is not a Menu, the release also calls
+ * closes; by default any release does, but setCloseOnButtonOnly(true) limits this to a press and a
+ * release that both land on the button. When the current frame is not a Menu, a closing release
+ * also calls
  * GameControlCom.trans.setShow(4, 1, null) and empties MyGame's static touxiang, allSheep and list
  * collections.
  */
@@ -32,6 +34,47 @@
     }
     public void doClose()
     {
+        pressedOnButton = false;
+    }
+
+    /** When true, only a press and a release both on the button close the dialog. */
+    private boolean closeOnButtonOnly = false;
+
+    /** Set by pointerPressed when the last press landed on the button. */
+    private boolean pressedOnButton = false;
+
+    public void setCloseOnButtonOnly(boolean closeOnButtonOnly)
+    {
+        this.closeOnButtonOnly = closeOnButtonOnly;
+    }
+
+    public boolean isCloseOnButtonOnly()
+    {
+        return closeOnButtonOnly;
+    }
+
+    private int getButtonOffsetX()
+    {
+        if (Pub.resId == Pub.Screen_A800_480)
+        {
+            return 227;
+        }
+        return 140;
+    }
+
+    private int getButtonOffsetY()
+    {
+        if (Pub.resId == Pub.Screen_A800_480)
+        {
+            return 174;
+        }
+        return 113;
+    }
+
+    private boolean isOnButton(int x, int y)
+    {
+        short[] us = Manage.getOneUIData(21);
+        return Pub.isIntersection(x, y, 2, 2, left + getButtonOffsetX(), top + getButtonOffsetY(), us[2], us[3]);
     }
     MyGame g = new MyGame();
 
@@ -76,6 +119,7 @@
     {
         Manage.getOneUIData(27);
         short[] us = Manage.getOneUIData(21);
+        pressedOnButton = false;
         if (Pub.resId == Pub.Screen_A800_480)
         {
            
@@ -83,6 +127,7 @@
             // paint draws the button, sized by entry 21.
             if (Pub.isIntersection(x, y, 2, 2, left + 227, top + 174, us[2], us[3]))
             {
+                pressedOnButton = true;
                 Windows.getWindow().frame.playSound(116);
                 if (!uimanage.hasUIAnimal())
                 {
@@ -98,6 +143,7 @@
             // In the other layout the button sits at (140, 113), again matching paint.
             if (Pub.isIntersection(x, y, 2, 2, left + 140, top + 113,us[2], us[3]))
             {
+                pressedOnButton = true;
                 Windows.getWindow().frame.playSound(116);
                 if (!uimanage.hasUIAnimal())
                 {
@@ -110,11 +156,19 @@
         return true;
     }
     /**
-     * No hit test here, so any release closes the dialog whether or not it lands on the button.
+     * By default there is no hit test here, so any release closes the dialog whether or not it
+     * lands on the button. With closeOnButtonOnly set, the dialog only closes when the press and
+     * this release both land on the button; any other release is consumed and changes nothing.
      * The clears act on static lists shared by every user of MyGame.
      */
     public boolean pointerPressedAfter(int x, int y)
     {
+        if (closeOnButtonOnly && !(pressedOnButton && isOnButton(x, y)))
+        {
+            pressedOnButton = false;
+            return true;
+        }
+        pressedOnButton = false;
         if (Windows.getWindow().frame instanceof Menu)
         {
             close = true;
